The join tests cover the successful path, a port with no agent, and reconnecting a remembered server. Two cases a user meets every day are not covered. One is opening the communicate dialog, typing an address and port, then cancelling. Nothing should be joined or remembered, and the settings file should stay clean. The other is joining a server that is already remembered. It should still appear only once in the settings file. Without these cases a stray connection or a duplicated "Server=" line would go unnoticed, and stale entries would pile up between starts.

Today the only way these tests type into the dialog is a helper that sets the address text and the spinner editor text, then presses OK straight away. A test that wants to type and then cancel has no way to reuse that typing. It would have to copy the lookup of the address field and the spinner editor. That lookup has a subtlety worth keeping in one place: it skips the JFormattedTextField that belongs to the spinner.

I will split the helper in two. The first part only types. The second types and then presses OK, so every existing caller of the OK path keeps the same behaviour. The alternative is a boolean telling the helper which button to press. That reads worse at the call sites and buys nothing.

The successful join test reads the settings file inline. It builds a File from the console.config property and calls Files.readAllLines on it. The two new tests need the same read, so I will move it into a small helper that returns the file's lines. If the file does not exist yet, the helper returns an empty list. A cancelled dialog may never cause a commit, and readAllLines would throw on a missing file. That would be a failure of the test, not of the console. The existing assertion keeps its exact meaning: the settings file still has to contain a line "Server=127.0.0.1:" followed by the port.

The cancel test opens the dialog through action 305. It types 127.0.0.1 and the live agent's port fx.port(0), presses Cancel and waits until no dialog shows. It then checks three things. No console server has that port. The remembered list lacks "127.0.0.1:" plus the port. The settings file lacks the matching "Server=" line. Using the live agent's port is deliberate. If Cancel wrongly went through with the join, the connection would succeed and a server would appear, so the test can catch it.

The consoleServer check rests on the fixture not joining its agents until fx.logon is called. That is probably so. The successful join test takes the first console server with that port and expects it online. A server joined in advance and left offline would break that expectation.

The second test seeds the remembered list with GuiConfig.addServer for 127.0.0.1 and fx.port(0), and commits. It then joins the same address through the dialog and waits for the login dialog. As the successful test already shows, by that point the join has been remembered and written out. The test then counts the lines equal to "Server=127.0.0.1:" plus the port, and expects exactly one. Suppose the seeded entry and the joined entry were both written. The file would then hold two identical lines, the count would be 2, and the assertion would fail. If the list keeps entries unique, as I expect addServer to do, the count is 1. This still has to be confirmed against GuiConfig.

The duplicate case matters for the tests themselves too. Teardown calls removeServer once per port and then commits. A doubled entry could survive that single removal and carry over into the next test, which the teardown comment says it is meant to prevent. Both new tests close the dialogs they open and wait for noDialogShown, as the other tests do. Teardown therefore runs with no modal dialog left open.

Nothing existing is loosened. The successful join still asserts the online server, its name, the in-memory entry, the file line and the log message, and the other tests are left alone. The only imports needed are java.util.List for the helper's return type and java.util.Collections for the empty result. File, Files and StandardCharsets stay in use, now inside the helper.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -82,8 +84,23 @@
 		return null;
 	}
 
-	/** Types an address and a port (as a user types, not yet committed by the spinner) and presses OK. */
+	/** The lines of the settings file named by the console.config property, none while it does not exist. */
+	private static List<String> settingsLines() throws Exception {
+		File file = new File(System.getProperty("console.config"));
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Types an address and a port as typeAddress does, and presses OK. */
 	private static void enterAddress(JDialog dlg, String address, int port) throws Exception {
+		typeAddress(dlg, address, port);
+		press(dlg, GuiLanguageTools.getResource("BTN_OK"));
+	}
+
+	/** Types an address and a port (as a user types, not yet committed by the spinner), pressing nothing. */
+	private static void typeAddress(JDialog dlg, String address, int port) throws Exception {
 		onEdt(() -> {
 			// The address field is the first JTextField that is not a JFormattedTextField, since
 			// the spinner's editor field is a JFormattedTextField.
@@ -93,7 +110,6 @@
 			JSpinner spinner = find(dlg, JSpinner.class, s -> true);
 			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText(String.valueOf(port));
 		});
-		press(dlg, GuiLanguageTools.getResource("BTN_OK"));
 	}
 
 	@Test
@@ -109,9 +125,8 @@
 		assertTrue(srv.is_online());
 		assertEquals("agent1", srv.getServerName());
 		assertTrue(GuiConfig.getServerList().contains("127.0.0.1:" + fx.port(0)), "remembered");
-		File file = new File(System.getProperty("console.config"));
 		// Remembered both in memory and as a "Server=host:port" line in the settings file.
-		assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).contains("Server=127.0.0.1:" + fx.port(0)));
+		assertTrue(settingsLines().contains("Server=127.0.0.1:" + fx.port(0)));
 		await(() -> logged(GuiLanguageTools.getResource("LOCAL_LOGMSG_1")));
 		press(login, GuiLanguageTools.getResource("BTN_CANCEL"));
 		await(ShellFixture::noDialogShown);
@@ -137,6 +152,34 @@
 		assertTrue(null == consoleServer(port));
 		assertFalse(GuiConfig.getServerList().contains("127.0.0.1:" + port));
 		press(dlg, GuiLanguageTools.getResource("BTN_CANCEL"));
+		await(ShellFixture::noDialogShown);
+	}
+
+	@Test
+	void cancelledDialogJoinsAndRemembersNothing() throws Exception {
+		later(() -> GuiMain.instance().actionPerform(305));
+		JDialog dlg = awaitDialog(d -> d instanceof DlgComunicate);
+		// A live agent's port: a join that went through anyway would be found below.
+		typeAddress(dlg, "127.0.0.1", fx.port(0));
+		press(dlg, GuiLanguageTools.getResource("BTN_CANCEL"));
+		await(ShellFixture::noDialogShown);
+		assertTrue(null == consoleServer(fx.port(0)));
+		assertFalse(GuiConfig.getServerList().contains("127.0.0.1:" + fx.port(0)));
+		assertFalse(settingsLines().contains("Server=127.0.0.1:" + fx.port(0)));
+	}
+
+	@Test
+	void joiningARememberedServerKeepsOneEntry() throws Exception {
+		GuiConfig.addServer("127.0.0.1", fx.port(0));
+		GuiConfig.commit();
+		later(() -> GuiMain.instance().actionPerform(305));
+		JDialog dlg = awaitDialog(d -> d instanceof DlgComunicate);
+		enterAddress(dlg, "127.0.0.1", fx.port(0));
+		// By the login dialog the join has been remembered and written, as in the first test.
+		JDialog login = awaitDialogWith(JPasswordField.class);
+		String entry = "Server=127.0.0.1:" + fx.port(0);
+		assertEquals(1L, settingsLines().stream().filter(entry::equals).count(), "remembered once");
+		press(login, GuiLanguageTools.getResource("BTN_CANCEL"));
 		await(ShellFixture::noDialogShown);
 	}
 
